The popup ad image can be shown almost as tall as the screen. The check that decides whether the image is too tall uses a different limit from the height it is then reduced to. A tall portrait ad that just passes the check therefore keeps nearly the full screen height, while a slightly taller one is shown much smaller. Because back and outside touches cannot close this dialog, the title and the close button need reliable room. Every ad image should stay within the same 16dp side margins and 100dp top and bottom margins, with its aspect ratio kept. Images that already fit should keep their current size.

The sizing code in `showAdDialog` starts from the width. It sets `target_w` to the screen width less 16dp on each side and derives `target_h` from the bitmap's aspect ratio. It then corrects the result if the image is too tall, and that correction is where the problem lies. The condition compares `target_h` with `ScreenUtils.getScreenHeight() - 100`, but the body sets the height to the screen height less `SizeUtils.dp2px(100f) * 2`. The first figure is 100 raw pixels in total, whereas the second is 100dp at the top and another 100dp at the bottom.

Between those two limits lies a range of heights that the code accepts although they exceed the height it would itself choose as the maximum. The range is wide on a dense screen. With a screen height of 1920 pixels at density 3, the condition only fires above 1820, while the reduced height is 1320. Any image whose scaled height falls from 1321 to 1820 is left alone, even though it is taller than the space the margins are meant to leave.

An ordinary portrait image falls into that range. On a 1080×1920 screen at density 3, `target_w` is 984, and a 1080×1920 bitmap gets a height of 1920 * 984 / 1080, which is 1749. That is not above 1820, so the image is shown at 984×1749 and only 171 pixels of screen height remain for everything else. With a single limit, 1749 exceeds 1320, so the height becomes 1320 and the width becomes 1080 * 1320 / 1920, which is 742.

The mismatch also makes the size jump. On a 1080×2400 screen at density 3, a 600×1400 bitmap scales to a height of 2296, which is under the present threshold of 2300, so it stays at 984×2296. A 600×1410 bitmap scales to 2312, passes the threshold and is reduced to 765×1800. The taller picture therefore ends up far smaller than the shorter one. Under one limit of 1800, the first becomes 771×1800 and the second stays at 765×1800, so nearly equal images get nearly equal sizes.

This matters more here than in a dialog that the user can dismiss freely. Back and outside touches do not cancel this one, so `btnClose` is the only way out apart from the ad's own click listener. The layout probably places the title and the close button above or below the image, in which case an oversized image competes with them for space and may push the button off the screen. I would check the layout to confirm that, but the inconsistent limit is wrong either way.

The smallest fix would be to replace the 100 in the condition with the dp expression. That would work, but the same margin would still be written twice, and two copies that drifted apart are exactly what this bug consists of. I prefer to compute the available width and height once, in a private function `fitAdSize`, and to use the one `maxHeight` both for the comparison and for the result. The margins become named constants in dp, so the unit is stated where the number is defined and a bare pixel count cannot slip in again.

I also considered raising the permitted height to the screen height less 100 pixels and leaving the larger images at that size. That would remove the jump as well, but it would settle on the value that depends on density and leaves about 33dp in total at density 3. The dp margins match the way the side margins are expressed, so I treat them as the intended limit. The visible consequence is that the affected portrait ads become smaller in both dimensions, which is the point of the fix.

Images outside the affected range must keep their size, so I keep the integer arithmetic and its order of operations. A 600×400 bitmap on the 1080×2400 screen still gives 984×656. An image whose scaled height equals `maxHeight` exactly keeps the full width, because only a greater height triggers the reduction. The function returns width and then height, and the call destructures them into `target_w` and `target_h`, so the code that fills `layoutParams` works as it stands.

A test should fix the screen at 1080×1920 with density 3 and pin down three cases: a landscape image that is limited by width, the 1080×1920 portrait image that must become 742×1320, and an image already above the present threshold whose size must not change. It should also check that the height never exceeds the limit as the bitmap grows taller. The comments that describe the sizing need to change too, since they record the old threshold.

@@ -1,9 +1,9 @@
 /*
  * Shows the first ad of a list in a dialog. The ad image is first fetched as a bitmap on the IO
- * dispatcher to learn its size, then scaled to fit the screen and loaded into the dialog along
- * with the ad title. Back and outside touches cannot cancel the dialog, so only the close button
- * or the ad's click listener can end it. invoke needs a non-empty list, because ads[0] throws
- * otherwise.
+ * dispatcher to learn its size, then scaled to fit the screen less a fixed margin on each side and
+ * loaded into the dialog along with the ad title. Back and outside touches cannot cancel the
+ * dialog, so only the close button or the ad's click listener can end it. invoke needs a non-empty
+ * list, because ads[0] throws otherwise.
  */
 package com.zenverex.emulator64.fragment
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Space in dp kept free between the ad image and each screen edge: SIDE_MARGIN_DP on the left and
+// right, VERTICAL_MARGIN_DP at the top and bottom. The vertical margin also has to leave room for
+// the title and the close button.
+private const val SIDE_MARGIN_DP = 16f
+private const val VERTICAL_MARGIN_DP = 100f
 
 class PopupAdTask(private val fragment: HomeFragment, private val ads: List<Android64Ad>) {
 
@@ -47,16 +53,8 @@
                 .load(url)
                 .submit().get()
         }
-        // Width is the screen width less 16dp on each side, and height keeps the aspect ratio in
-        // integer math. On a 1080px screen at density 3, w = 984, and a 600×400 image gets h =
-        // 656. If h exceeds the screen height minus 100, h becomes the screen height less 100dp on
-        // each side and w is rescaled from it.
-        var target_w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 2
-        var target_h = iconSize.height * target_w / iconSize.width
-        if (target_h > ScreenUtils.getScreenHeight() - 100) {
-            target_h = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f) * 2
-            target_w = iconSize.width * target_h / iconSize.height
-        }
+        // The bitmap only supplies the aspect ratio; the size shown depends on the screen.
+        val (target_w, target_h) = fitAdSize(iconSize.width, iconSize.height)
 
         dialogBinding.run {
             value.ivAd.run {
@@ -78,4 +76,24 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns the width and height in pixels at which an image of the given size is shown.
+     *
+     * The image takes the full width between the side margins, and its height follows from the
+     * aspect ratio in integer math. If that height exceeds the space between the vertical margins,
+     * the image takes exactly that space and the width is rescaled from it. On a 1080×1920 screen
+     * at density 3 the limits are 984×1320, so a 600×400 image gets 984×656 and a 1080×1920 image
+     * gets 742×1320.
+     */
+    private fun fitAdSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_MARGIN_DP) * 2
+        val maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(VERTICAL_MARGIN_DP) * 2
+
+        val heightAtMaxWidth = imageHeight * maxWidth / imageWidth
+        if (heightAtMaxWidth > maxHeight) {
+            return Pair(imageWidth * maxHeight / imageHeight, maxHeight)
+        }
+        return Pair(maxWidth, heightAtMaxWidth)
+    }
 }
